The by-the-day rental test only opens the car list for one place and only checks that the latitude reaches the car search. If the list ignored the chosen place and always searched fixed coordinates, or dropped the longitude, the test would still pass. I want the test to show that the search really follows the place handed to the screen: both coordinates of the place must be sent, and a second, different place must produce a search around that place and not the first one. The existing check that the chosen car opens must stay as it is.

The single test builds a Bundle with lat "31.2", lng "121.5", city and province "上海". It passes that Bundle as the "Bundle" extra to RenterDayMainActivity and waits until the grid shows a car cell. It then reads the body of the "/car/search" request. It asserts that the body contains "\"hourSupport\":0" and "31.2", and finally checks that clicking the first car starts DetailA with id "1024". Nothing checks that "121.5" arrives, and nothing runs a second place. A search that sent a hard-coded latitude of 31.2, or that lost the longitude on the way, would go unnoticed.

I want two things. The first is a longitude assertion in the existing test. The second is a new test that opens the list for a different place, lat "39.9", lng "116.4" and city "北京". It waits for the grid the same way and asserts that the search body contains "39.9" and "116.4" and does not contain "31.2". With the present lines, a search stuck on Shanghai gives a body containing "31.2" for the Beijing place, and the new test fails. When the search follows the Bundle, the body carries 39.9 and 116.4 and the test passes. For the Shanghai place the existing test now also needs "121.5" in the body.

Two tests would repeat the same eight lines of Bundle building and activity setup. I am moving those lines, together with the isRsush flag, into a private static helper that takes lat, lng and city and returns the started activity. It puts the city into "province" as well. For 上海 that gives exactly the values the test used before, and 北京 is likewise its own province, so the first test's input does not change. I could have copied the block into the second test instead. The helper keeps the two places visibly comparable at the call sites, and the comparison is the point of the new case. The helper goes at the bottom of the class after firstCar, next to the other private support code.

The comment about the fake backend also answering Car/GetCurrentTime currently sits above the first test's @Test. That explanation holds for every test that opens this screen, because each one waits on the loading dialog and the search. With a second test it reads as if it belonged to only one of them. I am moving it above the @Rule field, where it describes the backend that all tests share. The wording stays the same.

Each test gets its own LoggedInBackend instance through the @Rule, so the "/car/search" request in the second test is the one that test triggered. It is not left over from the first. The wait for firstCar is still needed in the new test even though it never clicks a car. It guarantees that the search has been answered and therefore recorded before backend.request is read. The canned answer probably returns the same car list whatever the coordinates, which is fine because the new test only inspects the request.

For the negative check I use assertFalse, which needs a new static import beside assertEquals and assertTrue. Writing assertTrue on a negated contains would give a weaker failure reading. I pass the body as the message, like the existing assertions do, so a failure prints what was actually sent. I only check coordinate substrings and not the city name, because the body is probably JSON and the Chinese characters may be escaped in it. A check on the raw characters could fail for reasons unrelated to the place.

What the tests then pin down is that both the latitude and the longitude of the intent's place end up in the search, and that hourSupport stays 0 for the by-the-day list. A second place replaces the first rather than being ignored. The existing behaviour still holds: clicking the first car opens DetailA with id "1024". No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dalribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,31 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenterDayTest {
 
+    // The stand-in answers Car/GetCurrentTime too: a failed time request closes the loading dialog,
+    // and closing it cancels the car search that is still under way.
     @Rule
     public LoggedInBackend backend = new LoggedInBackend("renterday");
 
-    // The stand-in answers Car/GetCurrentTime too: a failed time request closes the loading dialog,
-    // and closing it cancels the car search that is still under way.
     @Test
     public void listsTheCarsNearThePlaceAndOpensTheChosenOne() {
-        BJApplication.getMYIntance().isRsush = true;
-        Bundle place = new Bundle();
-        place.putString("lat", "31.2");
-        place.putString("lng", "121.5");
-        place.putString("city", "上海");
-        place.putString("province", "上海");
-        RenterDayMainActivity list = Robolectric.buildActivity(RenterDayMainActivity.class,
-                new Intent().putExtra("Bundle", place)).setup().get();
+        RenterDayMainActivity list = openListNear("31.2", "121.5", "上海");
         final GridView grid = list.findViewById(R.id.mGridView);
         LoggedInBackend.waitFor(() -> firstCar(grid) != null);
         String search = backend.request("/car/search").form.get("body");
         assertTrue(search, search.contains("\"hourSupport\":0"));
         assertTrue(search, search.contains("31.2"));
+        assertTrue(search, search.contains("121.5"));
 
         firstCar(grid).performClick();
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailA.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("1024", toDetail.getStringExtra("id"));
+    }
+
+    // A second place, so a search that always sent the same coordinates would be caught.
+    @Test
+    public void searchesAroundWhicheverPlaceWasPassedIn() {
+        RenterDayMainActivity list = openListNear("39.9", "116.4", "北京");
+        final GridView grid = list.findViewById(R.id.mGridView);
+        LoggedInBackend.waitFor(() -> firstCar(grid) != null);
+        String search = backend.request("/car/search").form.get("body");
+        assertTrue(search, search.contains("\"hourSupport\":0"));
+        assertTrue(search, search.contains("39.9"));
+        assertTrue(search, search.contains("116.4"));
+        assertFalse(search, search.contains("31.2"));
     }
 
     /** The first car's cell in the grid (headers come before it), or null while there is none. */
@@ -62,4 +70,16 @@
         }
         return null;
     }
+
+    /** Opens the by-the-day list for a place, passed in its intent the way the activity reads it. */
+    private static RenterDayMainActivity openListNear(String lat, String lng, String city) {
+        BJApplication.getMYIntance().isRsush = true;
+        Bundle place = new Bundle();
+        place.putString("lat", lat);
+        place.putString("lng", lng);
+        place.putString("city", city);
+        place.putString("province", city);
+        return Robolectric.buildActivity(RenterDayMainActivity.class,
+                new Intent().putExtra("Bundle", place)).setup().get();
+    }
 }
